A CP link can only run or be torn down. If a link is put on hold for a while, the caller can leave the ticker running, so the user is charged for held time, or start again, which sets the elapsed time back to zero and charges a new minute at once.

We want callers to be able to hold a running link and continue it later, and to ask whether it is held. Elapsed time, countdown and position within the paid minute should carry on from where they stopped. No new deduction, including a retry, should go out during the hold.

The timer in this class has two states from a caller's point of view. start leads to startTimer, which cancels any old Timer, sets elapsedTime to 0L and schedules ticks after 1 ms and then every 1000 ms. release goes through stopTimer, which cancels the timer, sets elapsedTime to 0L and clears the timer field. Both paths throw away the position within the link, so there is no way to stop ticking and pick it up again.

That matters because elapsedTime is more than a display value. The comment in the tick says that deductions happen at elapsed 0, 60, 120 and so on, starting with the first tick. Setting elapsedTime back to zero therefore also moves the next charge to the very next tick. A caller who restarts a link after a short hold makes the user pay for a new minute while part of the old one is unused.

Take a link whose tick for 90 ran 400 ms ago, so elapsedTime is already 91. If the caller uses start to come back from a hold, the present lines show 0, run the first tick about 1 ms later at elapsed 0, and deduct there when autoDeduct is on. If the caller leaves the timer running through a 45-second hold instead, the ticks for 91 to 135 run, and the one for 120 sends a deduction for time in which the link was on hold.

With a pause that keeps the state, the same link stops with elapsedTime at 91 and 600 ms left until the next tick. After any length of hold, the next tick comes 600 ms after the resume, reports 91, and the next regular deduction is again the one at 120. That is the behaviour I want: the hold disappears from the link's own clock.

I add pause and resume as separate public calls and leave the signature of start alone. An optional starting value for start would be smaller, but then the caller would have to track elapsed seconds itself, and the countdown and the fraction of a second would still be this class's business. CPActivity calls start with three arguments today, and it keeps doing so with the same result. A small isPaused query lets a screen draw the right state without keeping its own flag.

The ticking task has to be shared, because resume must schedule exactly what start schedules. I move the scheduling out of startTimer into a private scheduleTicks that takes the first delay. startTimer still zeroes elapsedTime, posts the zero duration and passes a delay of 1 ms, so a fresh start looks the same to the listener. The Timer object is created slightly later than before, after the zero duration is posted, which nothing in startTimer depends on.

The first delay after a resume needs some care. Reusing 1 ms would make elapsedTime advance on every quick pause and resume, so ten of them within a second could add ten seconds and bring a charge forward. A fixed 1000 ms would err the other way and lose up to a second each time. I therefore record in nextTickAt when the next tick is due, and pause stores the time left in tickDelay, kept between 1 ms and one full tick interval.

Recording the due time at the start of each tick fits how Timer.schedule works here. It uses fixed delay, so the next run is planned from the moment the current one starts. If pause comes before the first tick has run at all, the time left comes out as 1 ms, and the first tick then runs right after resume with elapsedTime still 0. The first deduction is then only delayed, not lost.

The retry is the part that stopping the timer alone would miss. After a failure the code posts deduct through ThreadUtils.postDelayed with a 1000 ms delay, and this does not depend on the timer. If a request fails and the link is paused 300 ms later, the present call would still charge 700 ms into the hold. I route it through retryDeduct, which sets retryHeld while paused, and resume then sends that one deduction. If resume comes before the posted call is due, the call simply runs at its usual time.

A request that is already on its way when pause is called is a different case. The server may already have accepted it, so ignoring its result would leave the cached balance wrong. Results are therefore still handled during a hold, and the listener may still hear about a short balance or a stop. The timeout check runs from the tick, so it is silent while paused. If the request is still unanswered after 15 seconds, the first tick after resume reports the stop, which is right for a request that never came back.

remainingTime needs no change of its own, because it is lowered as part of the tick and so stands still when the ticks do. This assumes that the server's deadline follows the deductions rather than the wall clock. That is probably so, since the client decides when each minute is charged, but it should be checked with whoever owns the deduction endpoint. In either case, a later successful deduction that carries a deadline supplies a fresh value.

Both start and release have to end a pause. If they did not, a later resume could bring a released link back to life or put a second timer beside a new one. clearPause handles this for both, and it also sets retryCount back to 0 when it drops a held retry. Without that, the count would stay at 1, and the first failure of the next link would go without its retry. A retry that is posted but not yet held when release comes still behaves as it does today, and I leave that alone.

On threads, pause will probably be called from the main thread while ticks run on the timer thread. The new fields that cross between them are marked @Volatile. Timer.cancel does not interrupt a task that is already executing, so a tick in progress may finish, including a deduction if it falls on a mark. I state this in the comment on pause instead of adding a lock, because the charge in that case belongs to a second that had begun before the hold. Calling pause with no timer, or resume without a pause, does nothing.

A test should start a link with autoDeduct, pause it after a few ticks, wait several seconds and check that the reported elapsed values stop and then continue with the next number, neither repeating nor skipping one. It should also check that isPaused follows the calls, that resume after release produces no ticks, and that start during a pause begins at 0. The most valuable case is a failed deduction followed by a pause within a second: no second request may reach the server until resume, and then exactly one.

@@ -5,7 +5,8 @@
  * checks the 15-second request timeout, while the duration and countdown callbacks are posted
  * through ThreadUtils.post. A deduction result either updates the cached wallet balance, tipTime,
  * useCard and the countdown, or leads to one retry, a balance-short notice or a stop. Ticking
- * begins with start, and release cancels the timer and drops the listener.
+ * begins with start, pause and resume hold and continue it without losing the position within the
+ * minute, and release cancels the timer and drops the listener.
  */
 package com.alvevo.wedding.cp
 
@@ -52,6 +53,26 @@
      */
     private var startTime = 0L
 
+    /**
+     * True between pause and the next resume, start or release.
+     */
+    @Volatile
+    private var paused = false
+    /**
+     * Set when a retry came due during a pause; resume sends it.
+     */
+    @Volatile
+    private var retryHeld = false
+    /**
+     * elapsedRealtime at which the next tick is due.
+     */
+    @Volatile
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left until the next tick when pause was called.
+     */
+    private var tickDelay = 1L
+
     private var enabled = true
 
     fun release() {
@@ -72,6 +93,38 @@
         this.linkId = linkId
         this.autoDeduct = autoDeduct
         startTimer()
+    }
+
+    /**
+     * Holds the link: ticks stop, and neither a new deduction nor a retry is sent until resume.
+     * elapsedTime and the countdown keep their values. A tick that is already running still
+     * finishes, and the result of a request already sent is still handled. Does nothing when no
+     * timer is running.
+     */
+    fun pause() {
+        if (timer == null) return
+        paused = true
+        timer?.cancel()
+        timer = null
+        tickDelay = (nextTickAt - SystemClock.elapsedRealtime()).coerceIn(1L, TICK_MILLIS)
+    }
+
+    /**
+     * Continues a paused link with the next elapsed second, after the part of the second that was
+     * left at pause. Does nothing unless the link is paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        scheduleTicks(tickDelay)
+        if (retryHeld) {
+            retryHeld = false
+            deduct()
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return paused
     }
 
     fun reset() {
@@ -124,12 +177,22 @@
 
     private fun startTimer() {
         timer?.cancel()
+        clearPause()
         if (!enabled) return
-        timer = Timer()
         elapsedTime = 0L
         showDuration(0L)
+        scheduleTicks(1L)
+    }
+
+    /**
+     * Runs the first tick after delay milliseconds and goes on from the current elapsedTime.
+     */
+    private fun scheduleTicks(delay: Long) {
+        nextTickAt = SystemClock.elapsedRealtime() + delay
+        timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
+                nextTickAt = SystemClock.elapsedRealtime() + TICK_MILLIS
                 showDuration(elapsedTime)
                 listener?.onElapsed(elapsedTime)
                 // Deducts at elapsed 0, 60, 120 and so on, so once per minute starting with the
@@ -141,13 +204,32 @@
                 notifyIfTimeout()
                 elapsedTime++
             }
-        }, 1, 1000)
+        }, delay, TICK_MILLIS)
     }
 
     private fun stopTimer() {
         timer?.cancel()
         elapsedTime = 0L
         timer = null
+        clearPause()
+    }
+
+    private fun clearPause() {
+        paused = false
+        // A held retry is dropped here, so its count must not use up the retry of the next link.
+        if (retryHeld) {
+            retryHeld = false
+            retryCount = 0
+        }
+    }
+
+    private fun retryDeduct() {
+        if (paused) {
+            retryHeld = true
+            return
+        }
+
+        deduct()
     }
 
     private fun notifyIfTimeout() {
@@ -237,7 +319,7 @@
                     retryCount = 0
                 } else if (retryCount < 1) {
                     retryCount++
-                    ThreadUtils.postDelayed({ deduct() }, 1000)
+                    ThreadUtils.postDelayed({ retryDeduct() }, 1000)
                 } else {
                     retryCount = 0
                     listener?.onDeductStopped()
@@ -271,5 +353,7 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val TICK_MILLIS = 1000L
+    }
 }
